The realm-scoped OpenID Connect client repeats itself across its login and refresh methods. Production and onboarding refresh carry the same request in full, the steps that turn a call into a checked body are written out for every request that needs one, and the protocol's fixed values are scattered as inline literals. A correction to any of these must be made in several places, and one is easily missed.

Restructure the client so that each of these is stated once. Requests, the authorization URL, results and failures must stay exactly as they are, and callers must need no change.

I start from what the methods have in common. Almost every request here ends with awaitResponse() followed by unwrapResponse(apiHelper). That pair stands in loginClientCredentials, loginCode, revokeDevice, refreshProduction and refreshOnboarding, and twice in loginJwt, so seven times in all. Nothing in the pair varies from one use to the next, because the second step always receives the same apiHelper.

The pair is also written in different shapes. loginClientCredentials awaits into a local response and unwraps it later in the return expression. loginCode does both on the closing parenthesis of the request, so its local named response is really the body. The refresh methods chain the two calls on separate lines. A reader has to check each time whether response means the HTTP response or the parsed body.

The clearest duplication is between refreshProduction and refreshOnboarding. Both call authApi.refreshToken with the grant type "refresh_token", the same clientId, clientSecret and realm, and token.value, and both convert the result with toAuthTokens(). The KDoc on refreshProduction says outright that the request is built exactly as in refreshOnboarding. That comment has to be kept true by hand, which is the weakness I want to remove.

The third repetition is in the literals. The grant types are strings inside the individual calls, and "openid" is written once in createAuthUrl and again in the token exchange of loginJwt. These values are agreed with the server, so they belong together under names that say what they are. A typing mistake in one of them compiles happily and only shows up when the server rejects the request.

For the await-and-unwrap pair I add a private extension on Call, awaitBody(), that awaits the response and passes it through unwrapResponse(apiHelper). It is generic in the body type, so the access token response, the install token response and the others all keep their own types. I bound the type parameter with Any, since all these uses need an actual body type. The signature of unwrapResponse lives elsewhere, and it is probably generic over the response body in the ordinary way, which is all that awaitBody needs.

Retrofit has its own await() for Call, and it would be shorter still. I do not use it, because it throws Retrofit's HttpException for an unsuccessful response and never involves apiHelper. Callers would then probably meet different exceptions from the ones they get now. Keeping awaitResponse() and unwrapResponse(apiHelper) in the same order inside one function leaves the error path alone.

The two refresh methods both delegate to a private refreshTokens(token). I keep both public overrides, since they are part of AuthApiClient and callers may well choose between them for reasons that matter with another implementation. Letting one override call the other would also remove the duplicate, but it would suggest that one of them is primary. A neutral private function says plainly that this client treats the two cases alike. If they ever have to differ, each override is still there as the place to do it.

I considered going further and wrapping realm, clientId and clientSecret into one object or one general token function. That does not fit how AuthApiV2 is called here: each grant has its own method with its own named arguments, such as code and codeVerifier for the authorization code or subjectToken for the exchange. A general function would need a lambda or a map, and it would hide the named arguments that make these calls readable. So the three credentials stay visible in each distinct request.

In createAuthUrl the state parameter takes up much of the setup, although it is a separate concern from the PKCE verifier and the cookies. I move it to createLoginState(), which generates the state id, reads the install id and returns the JSON. The order matters slightly, because the generators are collaborators that a test may observe: the state id is still generated before installIdProvider.get() is called, and both still happen after the cookies are generated.

One detail in that function is easy to break. The present code calls encodeToString with AuthUrlState as the explicit type argument while it passes an AuthUrlState.Login. If the type were inferred from a local variable, the serializer for Login would be chosen, and its JSON can differ from that of the supertype, typically by lacking the type discriminator. I keep the explicit type argument and put a comment beside it, so nobody drops it as redundant.

loginJwt keeps its two steps in one method. The first fetches the install token and the second trades it, and reading them in sequence is useful. Only the pair after each request and the literals in the exchange change. logout stays on its own path, because it needs only a check of the response and no body. Sending it through awaitBody() could turn an empty but successful answer into a failure, so the comment on the helper states why logout is left out.

Two examples show that results hold. With a RefreshToken whose value is "r1", refreshOnboarding now sends the grant type "refresh_token" and the refresh token "r1" together with the configured client and realm. Under the new lines it reaches refreshTokens, which sends the same five arguments, and refreshProduction does likewise. For loginClientCredentials, a returned access token of three spaces fails isNotBlank() and ends in error("Empty access token") both before and after, while "abc" gives an AccessToken around "abc" both times.

The constants go into a private companion object. Top-level private constants would work too, but the companion keeps the names inside the class and cannot collide with declarations elsewhere in the package. As const val strings they have the same values as the literals they replace, so the forms sent to the server do not change. The only new import is retrofit2.Call, which the extension needs as its receiver type.

A test should pin down what must not move. With a fake AuthApiV2, both refresh methods should produce identical arguments, and each login method should send its exact grant type string. For createAuthUrl, the test should parse the URL and check that scope is "openid" and that the state decodes as AuthUrlState into a Login with the generated state id and install id. A blank access token should still raise IllegalStateException, and an unsuccessful response should still be handled by apiHelper in every method that uses awaitBody().

@@ -5,12 +5,16 @@
  * out. Each token request sends the realm, client id and client secret, and each response passes
  * through apiHelper before its body is used. The verifier returned by createAuthUrl must be kept
  * by the caller and passed to loginCode together with the code the redirect delivers.
+ *
+ * The fixed protocol values are named in the companion object, and awaitBody is the single place
+ * where a call is awaited and its checked body is taken out.
  */
 package sk.o2.auth.remote
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import retrofit2.Call
 import retrofit2.awaitResponse
 import sk.o2.auth.token.AccessAndRefreshTokens
 import sk.o2.auth.token.AccessToken
@@ -49,17 +53,15 @@
     }
 
     override suspend fun loginClientCredentials(deviceId: String): AccessToken {
-        val response = authApi.clientCredentialsToken(
-            realm = realm,
-            clientId = clientId,
-            clientSecret = clientSecret,
-            grantType = "client_credentials",
-        ).awaitResponse()
-
         // A token that is empty or only whitespace is rejected and reported through error(), which
         // throws IllegalStateException with "Empty access token".
-        return response
-            .unwrapResponse(apiHelper)
+        return authApi.clientCredentialsToken(
+            realm = realm,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            grantType = GRANT_TYPE_CLIENT_CREDENTIALS,
+        )
+            .awaitBody()
             .accessToken
             .takeIf { it.isNotBlank() }
             ?.let(::AccessToken)
@@ -67,31 +69,23 @@
     }
 
     override suspend fun loginCode(code: String, codeVerifier: String): AccessAndRefreshTokens {
-        val response = authApi.authorizationCodeToken(
-            realm = realm,
-            clientId = clientId,
-            clientSecret = clientSecret,
-            grantType = "authorization_code",
+        return authApi.authorizationCodeToken(
+            realm = realm,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            grantType = GRANT_TYPE_AUTHORIZATION_CODE,
             code = code,
             redirectUri = redirectUri,
             codeVerifier = codeVerifier,
-        ).awaitResponse().unwrapResponse(apiHelper)
-        return response.toAuthTokens()
+        )
+            .awaitBody()
+            .toAuthTokens()
     }
 
     override fun createAuthUrl(): UrlAndCodeVerifier {
         val codeVerifier = codeVerifierGenerator.generate()
         val cookies = cookieGenerator.generate()
-        // A fresh state id per URL lets the redirect be matched to this request; it is sent along
-        // with the install id inside the JSON-encoded state parameter.
-        val state = uuidGenerator.generate()
-        val installId = installIdProvider.get()
-        val stateJson = json.encodeToString<AuthUrlState>(
-            AuthUrlState.Login(
-                stateId = state,
-                iid = installId,
-            ),
-        )
+        val stateJson = createLoginState()
 
         val url = baseUrl
             .toHttpUrl()
@@ -103,7 +97,7 @@
                 addQueryParameter("response_type", "code")
                 addQueryParameter("client_id", clientId)
                 addQueryParameter("redirect_uri", redirectUri)
-                addQueryParameter("scope", "openid")
+                addQueryParameter("scope", SCOPE_OPENID)
                 // Only the challenge leaves the device here; the verifier goes back to the caller
                 // at the return and must later reach loginCode, or the server cannot match the
                 // code to this challenge.
@@ -125,25 +119,11 @@
         // The access token goes in the Authorization header as a Bearer value instead of being
         // sent as a form field.
         authMiscApi.revokeDevice("Bearer ${token.value}")
-            .awaitResponse()
-            .unwrapResponse(apiHelper)
-    }
-
-    /**
-     * This request is built exactly as in refreshOnboarding, with the same grant type, client
-     * credentials and realm.
-     */
+            .awaitBody()
+    }
+
     override suspend fun refreshProduction(token: RefreshToken): AccessAndRefreshTokens {
-        return authApi.refreshToken(
-            grantType = "refresh_token",
-            clientId = clientId,
-            clientSecret = clientSecret,
-            refreshToken = token.value,
-            realm = realm,
-        )
-            .awaitResponse()
-            .unwrapResponse(apiHelper)
-            .toAuthTokens()
+        return refreshTokens(token)
     }
 
     override suspend fun logout(token: RefreshToken) {
@@ -158,16 +138,7 @@
     }
 
     override suspend fun refreshOnboarding(token: RefreshToken): AccessAndRefreshTokens {
-        return authApi.refreshToken(
-            grantType = "refresh_token",
-            clientId = clientId,
-            clientSecret = clientSecret,
-            refreshToken = token.value,
-            realm = realm,
-        )
-            .awaitResponse()
-            .unwrapResponse(apiHelper)
-            .toAuthTokens()
+        return refreshTokens(token)
     }
 
     override suspend fun loginJwt(installId: String, secret: String): AccessAndRefreshTokens {
@@ -179,25 +150,73 @@
                 installId = installId,
                 signature = signature,
             )
-                .awaitResponse()
-                .unwrapResponse(apiHelper)
+                .awaitBody()
                 .payload.value
 
         // Uses the OAuth token-exchange grant: the install JWT is traded for access and refresh
-        // tokens under a fixed subject issuer and the audience "apim".
+        // tokens under a fixed subject issuer and audience.
         return authApi.exchangeToken(
-            grantType = "urn:ietf:params:oauth:grant-type:token-exchange",
-            clientId = clientId,
-            clientSecret = clientSecret,
-            subjectTokenType = "urn:ietf:params:oauth:token-type:jwt",
+            grantType = GRANT_TYPE_TOKEN_EXCHANGE,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            subjectTokenType = SUBJECT_TOKEN_TYPE_JWT,
             subjectToken = installToken,
-            scope = "openid",
-            realm = realm,
-            subjectIssuer = "iid-tech-user-provider",
-            audience = "apim",
-        )
-            .awaitResponse()
-            .unwrapResponse(apiHelper)
+            scope = SCOPE_OPENID,
+            realm = realm,
+            subjectIssuer = INSTALL_TOKEN_ISSUER,
+            audience = INSTALL_TOKEN_AUDIENCE,
+        )
+            .awaitBody()
             .toAuthTokens()
     }
+
+    /**
+     * Trades a refresh token for new tokens. Production and onboarding refresh are the same
+     * request for this client, so both come here.
+     */
+    private suspend fun refreshTokens(token: RefreshToken): AccessAndRefreshTokens {
+        return authApi.refreshToken(
+            grantType = GRANT_TYPE_REFRESH_TOKEN,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            refreshToken = token.value,
+            realm = realm,
+        )
+            .awaitBody()
+            .toAuthTokens()
+    }
+
+    /**
+     * Builds the JSON-encoded state parameter of an authorization URL. A fresh state id per call
+     * lets the redirect be matched to its request; the install id is sent along with it.
+     */
+    private fun createLoginState(): String {
+        val state = AuthUrlState.Login(
+            stateId = uuidGenerator.generate(),
+            iid = installIdProvider.get(),
+        )
+        // Serialized as AuthUrlState and not as its Login subtype, because the JSON of the two
+        // can differ.
+        return json.encodeToString<AuthUrlState>(state)
+    }
+
+    /**
+     * Awaits the call, lets apiHelper check the response and returns the body. logout does not
+     * use this, since it only needs the response checked and has no use for a body.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T {
+        return awaitResponse().unwrapResponse(apiHelper)
+    }
+
+    // Values agreed with the server; changing one changes the requests that are sent.
+    private companion object {
+        const val GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials"
+        const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+        const val GRANT_TYPE_TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange"
+        const val SUBJECT_TOKEN_TYPE_JWT = "urn:ietf:params:oauth:token-type:jwt"
+        const val INSTALL_TOKEN_ISSUER = "iid-tech-user-provider"
+        const val INSTALL_TOKEN_AUDIENCE = "apim"
+        const val SCOPE_OPENID = "openid"
+    }
 }
